The header of this test class promises that failure paths stop the shop, expect the try-again toast and find the loading dialog closed. Today only the profile and wallet screens have such a path, and even those check the closed dialog only once. Editing or deleting an address, loading the address list and loading My Orders are never tried against an unreachable shop. Nothing checks that a failed request leaves the stored profile, the password or the address rows as the shop last confirmed them. Every account screen that asks the shop should have that failure covered the same way.

The class drives the My Account screens against a local test shop. The header says failure paths stop shop, expect the try-again toast and then find the loading dialog closed. The tests only partly keep that promise. In the profile test, the failed save waits for the try-again toast and goes straight on to `ShadowToast.reset()`. It never checks the dialog. Only the failed password change at the end asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The wallet test's first launch with shop stopped ends on `waitForAnswer()` and a toast check. Its second launch asserts that `loading` is showing after 12 s of idle time, and after `waitForAnswer()` it checks only the toast again.

The address screens and My Orders are tested only on the happy path. `addressesAreListedEditedAndDeleted` edits and deletes with a running shop. `myOrdersOpensAndLogOutForgetsTheUser` only waits for the first order row. So a failed address edit, a failed delete, a list that cannot load and an order list that cannot load are all uncovered. A regression that leaves the loading dialog up there, or that changes the screen on a request that never succeeded, would go unnoticed.

The first step is to give the suite one statement of what a failure looks like: the try-again toast, then the loading dialog closed. I will write it as a small private static helper next to `row()`, called `saysTryAgain()`. It waits for `app().getString(R.string.try_again)` with `waitForToast` and then asserts that `ShadowDialog.getLatestDialog()` is not showing. With one helper, every failure path checks both halves, instead of each test picking one. I thought about putting the dialog check inside `waitForToast` itself. That helper lives in the base class and is also used for success toasts such as "Profile updated successfully". It should not grow a side assertion that only makes sense for failures.

In the profile test, both try-again waits become `saysTryAgain()`. The failed save then also has to close its dialog, which tightens the check. I also want the failure to prove it stored nothing. Today the fields still hold "Ashu" when the failed save happens, so a check on the stored first name would pass either way. I therefore type "Asha B" into `profile_firstname` before stopping the shop. Under the present lines the test never looks at `stored()` after the failed save. Under the new lines, `stored().getFirstName()` must still be "Ashu" and `stored().getEmail()` must still be "ashu@example.com", which are the values the last confirmed save wrote. The app probably writes to UserLocalStore only from a successful answer, so this should hold.

The failed password change follows the same logic. The form holds old password "newpass1" and new password "newpass3" when the reset fails, so `stored().getPass()` must still be "newpass1", the password the shop accepted just before. The old closing assertion on the dialog moves into the helper, and its comment goes with it. The comment about resetting the toast stays, because the second `saysTryAgain()` still has to see a new toast.

In the wallet test I leave the timing logic alone. The second half is described as the only wait for timeouts in the suite, and nothing new should add to it. After the first failed launch I add an assertion that the latest dialog is closed. At the end, after `waitForAnswer()`, I assert `loading.isShowing()` is false. `waitForAnswer()` probably already waits for the dialog to close, so these assertions make that expectation explicit in the test rather than leaving it implicit in a helper.

The address failure test starts the way the success test does: log in as Asha, open the address card, follow to `MyAddressActivity`, take row 0, press edit, and launch the form from the intent `opens()` returns. It types the new street, stops the shop and presses `sasave`, then `saysTryAgain()`. The list activity is still alive, and a failed edit should not have changed it. So `text(first, R.id.fulladd)` must still read "Address : Flat 302, Lotus Residency, FC Road", and not "Address : Flat 5, Rose Villa, JM Road" as in the successful case.

Next the same test resets the toast, presses delete on that row and confirms through `ShadowAlertDialog.getLatestAlertDialog()` and its positive button, as the success test does. It then expects `saysTryAgain()`. The success test states that Asha has exactly one address, so after a failed delete the list's adapter must still count 1, and the row must still read "Recipent : Asha". If the app refreshed the list optimistically, or dropped the row before the answer arrived, this would catch it.

There is an edge case with the helper in the delete path. `getLatestDialog()` returns the most recently shown dialog. After the positive button is pressed, that is probably the loading dialog the delete request opens. If the delete did not open one, the latest dialog would be the confirmation alert. That alert is dismissed by its own button, so it is not showing either way, and the assertion stays correct in both readings.

The list itself can also fail to load. A separate test logs in, stops the shop and launches `MyAddressActivity` directly with a plain intent, as the wallet test does for its screen. It expects `saysTryAgain()` and then that the list shows no rows: the adapter is either null or counts zero. I allow both because the activity probably sets the adapter only from a successful answer. The point of the test is that nothing appears, not which of those two states the app reaches.

My Orders gets the same test shape at the end of the class: log in, stop the shop, launch `MyOrderActivity`, expect the try-again toast and a closed dialog, and no rows in `rvinmyorder`. These tests start with `logIn()` rather than `ashasAccount()` because they never go through the home screen. The wallet failure test starts the same way.

I did not add timeout variants for these screens with `silenceShop()`. Each would add more than 17 seconds of idle time, and the wallet comment deliberately keeps that cost to one test. The connection failure already exercises the same error callback that closes the dialog and shows the toast, which is probably shared across these activities.

Finally, the header comment should describe what the suite now does. Every screen that asks the shop has a failure path, and that path also checks that nothing unconfirmed is stored or shown. The class Javadoc already lists profile, wallet, addresses, orders and log out, so it still fits. No production code changes, and no existing check is dropped or loosened. The only tightening is on the failure paths, where every one of them now checks for the try-again toast and asserts that the loading dialog is closed.

@@ -2,8 +2,9 @@
  * Drives the My Account screens of a logged-in user against the test shop server called shop. Each
  * test logs in and opens a card on the home screen's account tab. It then follows the screen that
  * card opens and checks what the shop's answer puts on screen and in the stored preferences.
- * Failure paths stop shop first and expect the try-again toast, with the loading dialog closed
- * afterwards.
+ * Every screen that asks the shop also has a failure path: it stops shop first and expects the
+ * try-again toast, with the loading dialog closed afterwards and nothing stored or shown that the
+ * shop never confirmed.
  */
 package com.caldemex;
 
@@ -56,6 +57,15 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What every screen shows when shop cannot be reached: the try-again toast, and the loading
+     * dialog closed again so that the screen can still be used.
+     */
+    private static void saysTryAgain() {
+        waitForToast(app().getString(R.string.try_again));
+        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -97,9 +107,15 @@
         // After a successful change the old password field is emptied.
         assertEquals("", ((TextView) profile.findViewById(R.id.old_password)).getText().toString());
 
+        // A name typed after the last successful save, so that the failed save below has
+        // something it could wrongly keep.
+        type(profile, R.id.profile_firstname, "Asha B");
         shop.stop();    // the shop cannot be reached: each request says so
         click(profile, R.id.profile_save);
-        waitForToast(app().getString(R.string.try_again));
+        saysTryAgain();
+        // The stored profile keeps what the last save the shop confirmed wrote.
+        assertEquals("Ashu", stored().getFirstName());
+        assertEquals("ashu@example.com", stored().getEmail());
         // Resetting the toast means the next wait has to see a new try-again toast, not the one
         // left by the failed save.
         ShadowToast.reset();
@@ -107,9 +123,9 @@
         type(profile, R.id.new_password, "newpass3");
         type(profile, R.id.retype_new_password, "newpass3");
         click(profile, R.id.profile_reset);
-        waitForToast(app().getString(R.string.try_again));
-        // The loading dialog must also be closed after a request that failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saysTryAgain();
+        // The stored password stays the one the shop last accepted.
+        assertEquals("newpass1", stored().getPass());
     }
 
     @Test
@@ -138,6 +154,7 @@
         // With shop stopped, the first launch fails to connect and shows the try-again toast.
         launch(WalletActivity.class, new Intent(app(), WalletActivity.class));
         waitForAnswer();
+        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(tryAgain, ShadowToast.getTextOfLatestToast());
 
         // the only wait for timeouts in the suite: 2.5 s + 5 s to the first, 10 s for the one re-send
@@ -152,6 +169,7 @@
         // Then it runs on until the dialog closes and the same try-again toast appears.
         waitForAnswer();
         assertEquals(tryAgain, ShadowToast.getTextOfLatestToast());
+        assertFalse("the loading dialog is closed", loading.isShowing());
     }
 
     @Test
@@ -192,6 +210,45 @@
     }
 
     @Test
+    public void addressChangesTheShopNeverGetsLeaveTheAddressAndSaySo() {
+        HomeActivity home = ashasAccount();
+        click(home, R.id.addresscv);
+        MyAddressActivity addresses = follow(MyAddressActivity.class);
+        View first = row(addresses.findViewById(R.id.rvinmyaddress), 0);
+        first.findViewById(R.id.editbtn).performClick();
+        SelectAddressActivity form = launch(SelectAddressActivity.class, opens(SelectAddressActivity.class));
+        type(form, R.id.saadd, "Flat 5, Rose Villa, JM Road");
+
+        shop.stop();    // the shop cannot be reached: each request says so
+        click(form, R.id.sasave);
+        saysTryAgain();
+        // The list still on screen shows the street the shop last confirmed.
+        assertEquals("Address : Flat 302, Lotus Residency, FC Road", text(first, R.id.fulladd));
+
+        // Resetting the toast means the next wait has to see the delete's own try-again toast.
+        ShadowToast.reset();
+        first.findViewById(R.id.deletebtn).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saysTryAgain();
+        // A delete that failed leaves Asha's only address in the list.
+        RecyclerView list = addresses.findViewById(R.id.rvinmyaddress);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Recipent : Asha", text(first, R.id.addfname));
+    }
+
+    @Test
+    public void theAddressListSaysSoWhenTheShopCannotBeReached() {
+        logIn();
+        shop.stop();
+        MyAddressActivity addresses = launch(MyAddressActivity.class, new Intent(app(), MyAddressActivity.class));
+        saysTryAgain();
+        // No answer arrived, so the list shows no rows, whether or not it has an adapter yet.
+        RecyclerView list = addresses.findViewById(R.id.rvinmyaddress);
+        assertTrue("no address rows", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void myOrdersOpensAndLogOutForgetsTheUser() {
         HomeActivity home = ashasAccount();
         click(home, R.id.myordercv);
@@ -212,4 +269,15 @@
         // After logging out, the app opens HomeActivity again on the account tab, with N set to 4.
         assertEquals("4", opens(HomeActivity.class).getStringExtra("N"));
     }
+
+    @Test
+    public void myOrdersSaysSoWhenTheShopCannotBeReached() {
+        logIn();
+        shop.stop();
+        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class));
+        saysTryAgain();
+        // No answer arrived, so the list shows no rows, whether or not it has an adapter yet.
+        RecyclerView list = orders.findViewById(R.id.rvinmyorder);
+        assertTrue("no order rows", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
